This retry lambda always displays the error's own message. Screens that reuse it, such as the account refresh and history retry views, cannot show wording that fits their context. A caller should be able to give its own message when it builds the lambda, and the error's message should still appear when no usable text is given. An empty or whitespace-only message should count as no message. Callers that build the lambda today with an error, a view model and a kind must keep working and must show exactly what they show now.

Both variants of `invoke` read the text for `ViewerErrors.showError` from the same place. A local `ApiError owner = this.owner;` is taken once before the switch, and inside each branch's `shouldExecute` block the message is `owner.message`. The two branches differ only in which view model method the remembered callback is bound to, and in the flag and trailing integers passed to `showError`. The text itself comes from the error object and nothing else, so a caller has no way to choose it.

That is the gap. The class is a thin adapter between an error and an error view, and the wording is the one part a screen might reasonably want to control. A generic server message suits some places, but a history retry is clearer with a sentence that names what failed. Today the only way to get that is a separate lambda class that copies the remembered-callback logic. I want to avoid copying that logic.

I plan to add an optional override string held in a new public final field, `messageOverride`, next to the other three. The existing three-argument constructor stays and delegates with a null override, so every current construction site compiles unchanged and produces the same behaviour. A four-argument constructor takes the override. I considered overloading on a `Function0` that supplies the message. That would drag in the same remembering questions the callback already has, and a plain string is enough for wording that is fixed when the lambda is built.

Which text to show is decided by one small private method shared by both branches. It returns the override when it is non-null and still has characters after `trim()`, and otherwise returns `this.owner.message`. Treating blank text as absent matters because callers often pass a resource string or a field that may be empty. An empty error view is worse than the generic message. The rule sits in one method so the two branches cannot drift apart, which is easy to do here because they are near copies of each other.

Once both branches call the helper, the `owner` local before the switch has no readers left. I remove it rather than leave a dead local. The `owner` field itself stays public and unchanged, since other code may read it. The `unit` and `empty` locals beside it are still used and stay as they are.

The remembered-slot logic needs no change. Only the bound reference is stored through `updateRememberedValue`, and it is rebuilt when `changedInstance(target)` reports a new view model or the slot holds the empty marker. The message was never remembered. It was read from the error on each execution of the body, and it will now be read through the helper on each execution in the same way. The override is final per instance, so a recomposition with the same lambda object shows the same text. A new lambda with a different override carries its own value.

Take an error whose `message` is "Request failed", with kind 0. Under the present lines, `showError` gets "Request failed", the refresh reference, false, and then 0 and 4. With the three-argument constructor under the new lines, the override is null and the call is identical. With the four-argument constructor and an override of "Could not refresh account", the same call gets that string instead, and the callback, flag and trailing integers are untouched. With kind 1 and an override of three spaces, the helper finds nothing after trimming, so the history branch shows "Request failed" with the retryHistory reference, true, 384 and 0, exactly as it does now.

One edge case stays as it is on purpose. If there is no override and `owner.message` is itself null, the helper returns null, and `showError` receives the same null it receives today. Substituting a default text there would change what existing callers see, so the fallback stops at the owner's message. The override text is passed through exactly as given. Only the blank check uses the trimmed form, and a non-blank string keeps its surrounding whitespace.

The file header says both variants show the owner's error message. That is no longer always true, so I rewrite it to say the owner's message is used unless an override with visible text is supplied. The new constructor gets a short comment describing the fallback rule, and so does the helper. The branch comment about the differences between the two variants stays correct, since the message source is now shared and is not one of the differences.

A test should cover both kinds with a null override, an empty override and a whitespace-only override, and check that `showError` gets `owner.message` each time. It should also check that a non-blank override reaches `showError` unchanged for both kinds. The callback should still invoke `refresh` for kind 0 and `retryHistory` otherwise, and a second composition with the same view model should reuse the same remembered reference.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda with two variants chosen by kind, both showing the owner's error
- * message through ViewerErrors.showError with a callback on the view model. Kind 0 binds the
+ * Composable content lambda with two variants chosen by kind, both showing an error message
+ * through ViewerErrors.showError with a callback on the view model. The message is the owner's
+ * unless the caller supplies an override with visible text, which is shown instead. Kind 0 binds the
  * callback to refresh and any other kind binds it to retryHistory. The bound reference is stored
  * in the composer's remembered slot and rebuilt only when the view model instance changes or
  * nothing was stored yet, so recomposition reuses the same callback object.
@@ -19,11 +20,35 @@
    public final byte kind;
    public final ApiError owner;
    public final ViewerAccountViewModel target;
+   // Caller-supplied text shown in place of owner.message; null or blank means no override.
+   public final String messageOverride;
 
    public RetryLambda(ApiError owner, ViewerAccountViewModel target, byte kind) {
+      this(owner, target, kind, null);
+   }
+
+   /*
+    * Same as the three-argument constructor, but shows messageOverride instead of the owner's
+    * message when it holds visible text. A null or blank override falls back to the owner's
+    * message, so callers can pass a screen-specific text without checking it first.
+    */
+   public RetryLambda(ApiError owner, ViewerAccountViewModel target, byte kind, String messageOverride) {
       this.kind = kind;
       this.owner = owner;
       this.target = target;
+      this.messageOverride = messageOverride;
+   }
+
+   /*
+    * Text passed to ViewerErrors.showError by both variants: the override when it has
+    * non-whitespace content, otherwise the owner's message unchanged.
+    */
+   private String displayMessage() {
+      String override = this.messageOverride;
+      if (override != null && !override.trim().isEmpty()) {
+         return override;
+      }
+      return this.owner.message;
    }
 
    @Override
@@ -31,7 +56,6 @@
      byte kind = this.kind;
      Unit unit = Unit.INSTANCE;
      Object empty = Composer.Companion.getEmpty();
-     ApiError owner = this.owner;
      switch (kind) {
         case 0: {
            AnimatedVisibilityScope state = (AnimatedVisibilityScope)scopeArg;
@@ -41,7 +65,8 @@
            // When the composer decides from changed that the body can be skipped, skipToGroupEnd
            // keeps the group structure consistent instead.
            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-              String message = owner.message;
+              // Override text when supplied, otherwise the owner's message.
+              String message = displayMessage();
               ViewerAccountViewModel target = this.target;
               boolean targetChanged = composer.changedInstance(target);
               Object action = composer.rememberedValue();
@@ -68,7 +93,7 @@
            int changed = (Integer)changedArg;
            state.getClass();
            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-              String message = owner.message;
+              String message = displayMessage();
               ViewerAccountViewModel target = this.target;
               boolean targetChanged = composer.changedInstance(target);
               Object action = composer.rememberedValue();
